The side menu read from the event database can only contain sections and items whose device is empty or "android". An app variant that has its own menu rows in the same tables, for instance rows marked for tablets, has no way to get them. Let whoever creates the data source say which device values it accepts, as a replacement for "android". Rows without a device must always be included, and the sort order must stay. Roles are still read in full. Code that names no devices must compile unchanged and get the menu it gets today.

The device filter sits in `read`. When a `deviceColumn` is passed, the selection accepts rows where that column is null, is an empty string, or equals one bound argument, and that argument is always the constant `DEVICE`, which is "android". The constructor takes only the `database` lambda, so a caller can choose where the rows come from but not which platform rows are wanted. The filter is correct for a plain Android menu, but it is closed to any other device value.

Take a section table with five rows whose device values are null, an empty string, "android", "android-tablet" and "ios". Today the selection for a column called `device` is `device IS NULL OR device = '' OR device = ?` with the single argument "android", so the first three rows come back. The "android-tablet" row is unreachable for every caller. After the change, a caller that passes `listOf("android", "android-tablet")` gets `device IS NULL OR device = '' OR device = ? OR device = ?` with those two arguments. That returns the first four rows and still leaves out "ios".

I want the given devices to replace the default instead of being added to it. If "android" were always accepted, a variant with a complete menu of its own could not leave out the standard Android rows. With replacement, both wishes can be expressed, because `DEVICE` is a public constant and a caller can include it in the collection. Rows without a device are different: they are meant for every platform, so their two conditions stay fixed in the selection.

The awkward part is the constructor. `EventNavigationDataSource()` is what `CoreProduct.kt` calls when it builds the menu component, and that call must keep its meaning. Adding an optional `devices` parameter after `database` would satisfy it, but a call that passes the database as a trailing lambda would then bind the lambda to the wrong parameter and stop compiling. Putting an optional `devices` first would break a positional `database` argument instead. I don't know whether such calls exist, but tests probably use one of these forms, and keeping them valid costs little.

So I make `devices` a required first parameter of the primary constructor and add a secondary constructor with today's signature, which delegates with `listOf(DEVICE)`. A call without devices can only resolve to the secondary one, whether it passes nothing, a positional lambda, a trailing lambda or a named `database`. Both constructors carry `@JvmOverloads`, so Java callers keep the no-argument and the one-lambda form. The price is that the default lambda around `AppContext.getDatabase()` appears twice, which I accept because a caller that only wants other devices should not have to supply a database.

For the condition itself I considered `IN` with a list of placeholders. Repeating the `= ?` comparison is simpler here, because with one device it produces exactly the selection text used now, so the default query does not change at all. It also handles an empty collection naturally: only the prefix remains, `device IS NULL OR device = ''`, the argument array is empty, and only rows for every platform are read. That is a sensible meaning for accepting no particular device, so I see no need to reject it.

The number of placeholders must always equal the number of arguments. `read` does its work inside `Flowable.defer`, so the query is built at subscription time, possibly long after construction. If I kept a reference to the caller's collection, a later modification could change the menu or even fall between building the selection and building the arguments. Calling `distinct()` in the constructor takes a private copy and also drops repeated values, which would only add useless comparisons. The values are bound as arguments and never written into the SQL text.

Roles need a clear statement. They are read with null for both the device column and the order column, so the new choice has no effect on them, and a role may refer to an item that the chosen devices leave out. That is already possible today for items of other platforms, so I leave the behaviour alone and document it on the property. The class comment and the comment on `DEVICE` both describe "android" as the fixed value, so they have to change as well.

A test should pin down the default first: no devices given, and the null, empty and "android" rows come back in sort order without the others. Further cases should cover two devices, a single device other than "android" to show that the "android" rows disappear, an empty collection, and a mutable list changed after construction. One more case should check that roles are the same whichever devices are passed.

@@ -8,15 +8,31 @@
 
 /**
  * The side menu as the event database holds it: its tables navigation_section, navigation and
- * navigation_roles, each read when subscribed to. Sections and items are those for this platform
- * (an empty device, or "android"), in their sort order. Without an open database all three are
+ * navigation_roles, each read when subscribed to. Sections and items are those with an empty device
+ * or one of the accepted devices, in their sort order. Without an open database all three are
  * empty.
  *
+ * @param devices the accepted device values, in place of [DEVICE]; rows with an empty device are
+ * read whatever is given here, and are the only ones read if this is empty
  * @param database gives the open event database, or null
  */
 class EventNavigationDataSource @JvmOverloads constructor(
+    devices: Collection<String>,
     private val database: () -> SQLiteDatabase? = { AppContext.getDatabase() }
 ) : NavigationDataSource {
+
+    /** A copy, as the tables are read long after construction. */
+    private val devices: List<String> = devices.distinct()
+
+    /**
+     * The side menu for this platform: rows with an empty device, or [DEVICE].
+     *
+     * @param database gives the open event database, or null
+     */
+    @JvmOverloads
+    constructor(
+        database: () -> SQLiteDatabase? = { AppContext.getDatabase() }
+    ) : this(listOf(DEVICE), database)
 
     override val sections: Flowable<NavigationSection>
         get() = read(NavigationSectionTable.tableName, NavigationSectionTable.columns,
@@ -28,6 +44,9 @@
             )
         }
 
+    /**
+     * All roles, whatever the accepted devices. Some may belong to items that [items] leaves out.
+     */
     override val roles: Flowable<NavigationRole>
         get() = read(NavigationRoleTable.tableName, NavigationRoleTable.columns, null, null) { cursor ->
             NavigationRole(
@@ -50,6 +69,16 @@
             )
         }
 
+    /**
+     * The condition for rows with an empty device or one of the accepted devices. It takes the
+     * accepted devices as its arguments, in their order.
+     */
+    private fun deviceSelection(column: String): String =
+        devices.joinToString(
+            separator = "",
+            prefix = "$column IS NULL OR $column = ''"
+        ) { " OR $column = ?" }
+
     private fun <T> read(
         table: String,
         columns: Array<String>,
@@ -58,8 +87,8 @@
         map: (Cursor) -> T
     ): Flowable<T> = Flowable.defer {
         val db = database()?.takeIf { it.isOpen } ?: return@defer Flowable.empty<T>()
-        val selection = deviceColumn?.let { "$it IS NULL OR $it = '' OR $it = ?" }
-        val args = deviceColumn?.let { arrayOf(DEVICE) }
+        val selection = deviceColumn?.let { deviceSelection(it) }
+        val args = deviceColumn?.let { devices.toTypedArray() }
         val rows = ArrayList<T>()
         db.query(table, columns, selection, args, null, null, orderColumn).use { cursor ->
             while (cursor.moveToNext()) {
@@ -70,7 +99,10 @@
     }
 
     companion object {
-        /** The device value of the rows meant for this platform. */
+        /**
+         * The device value of the rows meant for this platform, accepted when no devices are given.
+         * Include it in the given devices to read these rows as well.
+         */
         const val DEVICE = "android"
     }
 }
